The customer form has thirteen captions such as "Name:", "Address:", "Agent:" and "Terms:", but none of them is tied to the input it describes. A keyboard user has no shortcut to jump to a field, and assistive technology reads the text fields, lookups and status box without a name. Each caption should be linked to its input and given a visible keyboard shortcut that moves focus there. Its text should become that input's accessible name. The Special checkbox needs its own shortcut, and no two shortcuts on the form may clash.

Today the panel creates its labels and inputs in initComponents, gives each label text and a component name, and arranges them in a GroupLayout. That layout is the only thing that puts "Name:" next to customerNameField or "Agent:" next to salesManCodeField. Swing itself knows nothing about these pairs. No label has a labelFor component or a displayed mnemonic, and the Special checkbox has no mnemonic. So Alt plus a letter does nothing on this form. A screen reader that reaches addressField finds a JTextField with no accessible name, because the name is normally taken from the label that a labelFor link registers on the target.

For the label pairs I use JLabel.setLabelFor and JLabel.setDisplayedMnemonic. setLabelFor records the label on the target as its labelling component, and accessible-name lookup on a JComponent falls back to that label's text. setDisplayedMnemonic underlines the first matching character in the label and binds Alt plus that key to move focus to the labelFor component. The checkbox has its text on the button itself, so it gets JCheckBox.setMnemonic, which clicks the button. Both calls are standard Swing. KeyEvent supplies the key codes, so java.awt.event.KeyEvent joins the existing java.awt.Component import.

The pairs follow from the layout code. jLabel2 goes with customerNameField, jLabel3 with addressField, jLabel13 with contactPersonField and jLabel15 with phoneNo4Field. jLabel14 goes with areaCodeField, jLabel5 and jLabel4 with phoneNo1Field and phoneNo2Field, and jLabel11 with cellNoField. jLabel12 goes with emailField, jLabel9 with discountIDField, jLabel10 with salesManCodeField, jLabel16 with termCodeField and jLabel6 with statusField. "Tin:" stays paired with cellNoField because that is the field the form shows under that caption.

Choosing keys means avoiding collisions within the form. The keys are N for Name, A for Address, P for Contact Person, C for Contact No., L for Location, 1 and 2 for the phone rows, T for Tin and E for Email. D is Discount, G is Agent because A is taken, R is Terms because T is taken, and S is Status. The checkbox gets I, since S is already Status and P is Contact Person. All fourteen keys are distinct, and each one occurs in its own caption, so the underline always appears. The enclosing window probably has its own menu mnemonics. I avoid F and similar letters that menus often use, but that still has to be checked against the frame that hosts the panel.

I could place each setLabelFor call next to the setText of its label inside initComponents. That would spread the feature over a dozen spots in a method shaped by the form builder, where the bind call must stay last. A separate private method, linkLabels, keeps the mapping in one readable table, with a two-line helper that applies both settings to one pair. The constructor calls it right after initComponents, for the same reason the addBaseEditableAlways registrations sit there: every label and input is null until initComponents has run. I also considered calling setAccessibleName on each field directly. That would copy the caption text a second time and still give no keyboard shortcut, so the label link is the better source of truth.

There are some edge cases. All inputs start disabled, and nothing in this class enables them. A disabled component does not accept focus, so Alt+N probably does nothing while the panel is read-only and starts working once outside code enables the fields. That is the behaviour I want, because a shortcut should not land in a field the user cannot edit. The checkbox needs more care. Its mnemonic performs a click, and the READ_WRITE binding on selected would write the new state into customer.special. A disabled button ignores the mnemonic, though, so this can only happen when editing is allowed, exactly as a mouse click would.

The four BaseLookup fields are probably compound components. setLabelFor still gives them an accessible name. Whether a focus request on the lookup passes on to its inner editor depends on BaseLookup, which still has to be checked. If it does not, the lookup is still named correctly and only the jump lands on its outer container.

Nothing else about the panel changes. getEntity, setEntity, the bindings, the layout groups and the linked sizes stay as they are. The lines that construct CustomerPanel, or pass it to the view test with "Active", keep the same behaviour. The comments that describe the constructor's order and the class's dependencies need a sentence about the new pairing, so that they stay true.

As an example, take a user who tabs to the name field today with a screen reader running. The field is announced as an unnamed text field, and pressing Alt+N has no effect. With the change, "Name:" shows an underlined N. The field is announced with the accessible name "Name:", and when enabled, Alt+N puts the caret in customerNameField. Likewise Alt+R goes to the terms lookup when enabled and does nothing while it is disabled. Alt+I flips Special from unselected to selected when enabled, and the binding then writes true into customer.special.

A test should build a CustomerPanel and find components by the names already given through setName, such as "jLabel2" and "customerNameField". It should assert that each of the thirteen labels returns the expected component from getLabelFor and that its getDisplayedMnemonic matches the chosen key. It should also check that these thirteen values plus the checkbox's getMnemonic are all different, and that each input's accessible name equals its label's text.

@@ -5,13 +5,15 @@
  * once. setEntity places a Customer into that container and getEntity reads it back, so the fields
  * display that customer and edits in the fields are written back into the same object. The
  * constructor must build the components before it registers the input fields with BasePanel
- * through addBaseEditableAlways.
+ * through addBaseEditableAlways. After that it links every label to the input it names and gives
+ * each pair, and the Special checkbox, a keyboard mnemonic.
  */
 package panel;
 
 import entity.Customer;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -28,13 +30,17 @@
 /**
  * Relies on its superclass for statusConverter and addBaseEditableAlways, neither of which is
  * declared in this class, and overrides the superclass's untyped getEntity and setEntity accessors
- * with Customer-specific versions.
+ * with Customer-specific versions. Each label is linked to the input it names, so the input takes
+ * the label's text as its accessible name and the label's mnemonic moves focus to the input.
  */
 public class CustomerPanel extends BasePanel {
     public CustomerPanel() {
         // Must run before the registrations below, because every field is still null until
         // initComponents assigns it, and the superclass would otherwise receive null references.
         initComponents();
+        // Pairs every label with its input and assigns the mnemonics; like the registrations below
+        // it needs the components that initComponents has just created.
+        linkLabels();
         // Registers all fourteen input components built in initComponents, including the lookups,
         // the combo box and the checkbox, but none of the labels; a newly added input field needs
         // its own call here to be treated the same way.
@@ -67,6 +73,40 @@
         // passes the cast; the bindings all read through the container's customer property, so
         // this is the single point where the form switches to another record.
         entityContainer.setCustomer((Customer) entity);
+    }
+
+    /**
+     * Links each label to the input it is laid out beside and gives it a mnemonic that occurs in
+     * its own text. All fourteen keys are distinct on this form. A disabled input does not take
+     * focus, so a mnemonic has an effect only once the fields are enabled.
+     */
+    private void linkLabels() {
+        linkLabel(jLabel2, customerNameField, KeyEvent.VK_N);
+        linkLabel(jLabel3, addressField, KeyEvent.VK_A);
+        linkLabel(jLabel13, contactPersonField, KeyEvent.VK_P);
+        linkLabel(jLabel15, phoneNo4Field, KeyEvent.VK_C);
+        linkLabel(jLabel14, areaCodeField, KeyEvent.VK_L);
+        linkLabel(jLabel5, phoneNo1Field, KeyEvent.VK_1);
+        linkLabel(jLabel4, phoneNo2Field, KeyEvent.VK_2);
+        // "Tin:" is the caption shown in the row of cellNoField, so it labels that field.
+        linkLabel(jLabel11, cellNoField, KeyEvent.VK_T);
+        linkLabel(jLabel12, emailField, KeyEvent.VK_E);
+        linkLabel(jLabel9, discountIDField, KeyEvent.VK_D);
+        // A is taken by Address, T by Tin and S by Status, hence G and R here and I below.
+        linkLabel(jLabel10, salesManCodeField, KeyEvent.VK_G);
+        linkLabel(jLabel16, termCodeField, KeyEvent.VK_R);
+        linkLabel(jLabel6, statusField, KeyEvent.VK_S);
+        // The checkbox carries its own text, so its mnemonic clicks it directly; through the
+        // READ_WRITE binding that toggles customer.special while the checkbox is enabled.
+        specialField.setMnemonic(KeyEvent.VK_I);
+    }
+
+    /**
+     * Makes label describe field for accessibility and lets the mnemonic move focus to field.
+     */
+    private void linkLabel(JLabel label, Component field, int mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
     }
     
     private void initComponents() {
